A payment record hands out only raw values: an integer status, an integer method, two separate payer ids and the total as text. Every screen has to know by itself what 0 and 1 stand for, which payer id applies and how to turn the total into a number. That knowledge is easily copied wrongly.

A record should be able to say whether it awaits payment or is paid, which method is used, which account pays, what the total is as a number and how much is still due. An unreadable total must not look like zero. Existing getters, setters and field names keep working unchanged.

The record is a plain bean. Its status and method are bare int codes, the total is a String, and the payer is spread over alipay_logon_id and wx_open_id. The comment on the codes says only that both default to 0 when never set. Nothing in the class says what 0 or 1 means, so the meaning has to live in whoever reads the record.

That is how the program works today. The payment list compares getPay_status() with 0 to show its pay button and with 1 to choose a colour. It hides the method row when getPay_method() is 0, and it labels 1 as 支付宝 and everything else as 微信. The detail screen compares the status with 1 again. The same small code table is therefore spelled out in several conditions, and a new screen would have to copy it once more.

The total has the same trouble in another form. The comment on money already warns that comparing it with the rows needs a parse, and that the parse must cope with null or non-numeric text. getMoney() returns the text as it is, so that warning is a job left to each caller. A caller that forgets it gets a NumberFormatException or a NullPointerException on a bad record.

I want the record to answer these questions itself, because it holds every value they depend on. I give names to the codes it acts on: PAY_STATUS_UNPAID and PAY_METHOD_NONE are 0, PAY_STATUS_PAID and PAY_METHOD_ALIPAY are 1. Small read-only methods beside the matching getters then express the questions in terms of those names. The raw getters stay exactly as they are, so present callers compile and receive the same values.

An enum for status or method is the obvious alternative. It would need a decision for every code the server may send, and I know only part of that set: the list screen looks the status up in an array, which probably has more than two entries. Turning the int fields into enums would also change how JSON fills them. Constants plus questions let an unfamiliar code pass through untouched.

For the status I keep the two questions independent. awaitsPayment() is true only for 0 and hasBeenPaid() only for 1, so a code such as 2 is neither. Defining one as the negation of the other would call a cancelled or otherwise closed order paid, or invite a second payment for it. A record whose status was never set still holds 0 and so counts as awaiting payment. That matches the pay button's condition, and the constant's comment states it.

For the method I know only the code 1 with certainty. The list treats every other non-zero code as WeChat, and I follow that rule in usesWechat() instead of inventing a value such as 2. hasPayMethod() covers the zero case first, so a record without a method is not mistaken for a WeChat one, as a bare check against 1 would do. If a third method ever appears, this and payerAccount() are the two places in the class to revisit.

payerAccount() builds on those answers. It returns alipay_logon_id for method 1, wx_open_id for any other chosen method and null when there is none. I do not fall back to whichever id happens to be filled, because a leftover id from another attempt would then be presented as the payer. If the chosen method's own id is missing, the result is null as well.

For the total I use BigDecimal rather than double. The amount arrives as decimal text and is money, so binary rounding has no place in it, even though the comment notes that the detail rows hold doubles. moneyAmount() trims the text, parses it and returns null for missing, blank or malformed input. Zero would be the wrong fallback, since a broken total would then look like a free order. outstandingAmount() returns that amount while the order awaits payment and BigDecimal.ZERO in every other status, so null there means precisely that something is due but its size is unknown.

Take a record with money "12.50", pay_status 0 and pay_method 0. Today a caller gets the string "12.50" and two zeros, and must interpret all three. With the new methods awaitsPayment() is true, hasPayMethod() is false, payerAccount() is null, and both moneyAmount() and outstandingAmount() are 12.50 with the scale of two kept. If the text were "abc", the getter would still return "abc" and both amounts would be null.

Now take money "88.00", pay_status 1, pay_method 1 and alipay_logon_id "payer-a". The getters return those values as before. The record now also says hasBeenPaid() is true, usesAlipay() is true, usesWechat() is false, payerAccount() is "payer-a", moneyAmount() is 88.00 and outstandingAmount() is zero. With pay_method 3 instead, usesWechat() becomes true and payerAccount() returns wx_open_id, in step with the list's label.

Naming needs some care. Records are filled from JSON through a helper, and a mapper that works from bean properties can take any public get or is method for a property. Writing a record out could then gain extra keys. I therefore avoid both prefixes for the derived methods and say why in the class comment. That comment also claims there is no logic in the class, which stops being true, so it has to change too.

The class is Serializable, and no version id stands at the top of it. New public members therefore change the id that Java computes by default. Handing a record from one screen to another within the same build is unaffected, and that is probably the only use of serialization here. Whether any record is written to disk and read back by a later build still has to be checked before release.

Tests should fix the boundaries. Status 0, 1 and 2 should give awaiting, paid and neither, with nothing due for the last two. Method 0, 1 and 3 should give no account, the Alipay id and the WeChat id. The total should be checked with null, "", " 12.50 " and "abc", expecting null, null, 12.50 and null, and an awaiting order with a bad total should report null as outstanding, not zero. One further check should confirm that getMoney() still returns the untrimmed text.

@@ -1,17 +1,33 @@
 /*
  * Holds one payment order as a Serializable bean. Its fields are string timestamps, identifiers
  * and an amount, integer pay method and status codes, and a list of PaymentRecordDetailData rows.
- * Each field is read and written only through a plain getter and setter pair, so the class carries
- * state but no logic or checks. Java serialization of a record also serializes tpdList, which
+ * Each field is read and written through a plain getter and setter pair. A few read-only methods
+ * beside them say what the raw values mean: whether the order is paid, by which method and account,
+ * and how much it comes to. Their names avoid the get and is prefixes, so that a JSON mapper
+ * working from bean properties does not take them for fields.
+ * Java serialization of a record also serializes tpdList, which
  * works only when the list object itself is serializable; the element type already is.
  */
 package com.dorbelia.tma.tjyf.mymine.payrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRecordData implements Serializable
 {
+	/**
+	 * Values of pay_status. A record whose status was never set also counts as unpaid. Any other
+	 * code is neither unpaid nor paid.
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;//待支付
+	public static final int PAY_STATUS_PAID = 1;//已支付
+	/**
+	 * Values of pay_method. Every code other than these two stands for WeChat.
+	 */
+	public static final int PAY_METHOD_NONE = 0;//未选择
+	public static final int PAY_METHOD_ALIPAY = 1;//支付宝
+
 	private String add_time;//添加时间
 	private String alipay_logon_id;//支付宝登录id
 	private String carrier_company_id;//运营商id
@@ -21,14 +37,15 @@
 	private String id;//主键
 	/**
 	 * Stored as text, unlike PaymentRecordDetailData.money, which is a double. Comparing this
-	 * total with the sum of the rows needs a parse first, and that parse has to handle null or
-	 * non-numeric text.
+	 * total with the sum of the rows needs a parse first; moneyAmount does that parse and returns
+	 * null for missing or non-numeric text.
 	 */
 	private String money;//支付金额
 	private String out_data;//过期时间
 	private String out_trade_no;
 	/**
 	 * Both int codes default to 0 when never set, so 0 cannot be told apart from a missing value.
+	 * The PAY_METHOD and PAY_STATUS constants name the codes this class acts on.
 	 */
 	private int pay_method;//支付方式
 	private int pay_status;//支付状态
@@ -100,6 +117,29 @@
 
 	public String getMoney() {return money;}
 
+	/**
+	 * The order total as a number. Null when money is missing, blank or not a number, so that an
+	 * unreadable total is never taken for zero.
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What is still due: the whole total while the order awaits payment, zero in any other status.
+	 * Null when the order awaits payment but its total cannot be read.
+	 */
+	public BigDecimal outstandingAmount() {
+		return awaitsPayment() ? moneyAmount() : BigDecimal.ZERO;
+	}
+
 	public void setOut_data(String out_data) {this.out_data = out_data;}
 
 	public String getOut_data() {return out_data;}
@@ -112,10 +152,36 @@
 
 	public int getPay_method() {return pay_method;}
 
+	public boolean hasPayMethod() {
+		return pay_method != PAY_METHOD_NONE;
+	}
+
+	public boolean usesAlipay() {
+		return pay_method == PAY_METHOD_ALIPAY;
+	}
+
+	/**
+	 * True for every chosen method other than Alipay, the same rule the payment list labels by.
+	 */
+	public boolean usesWechat() {
+		return hasPayMethod() && !usesAlipay();
+	}
+
 	public void setPay_status(int pay_status) {this.pay_status = pay_status;}
 
 	public int getPay_status() {return pay_status;}
 
+	/**
+	 * Not the opposite of hasBeenPaid: for a status code other than 0 and 1 both are false.
+	 */
+	public boolean awaitsPayment() {
+		return pay_status == PAY_STATUS_UNPAID;
+	}
+
+	public boolean hasBeenPaid() {
+		return pay_status == PAY_STATUS_PAID;
+	}
+
 	public void setPay_time(String pay_time) {this.pay_time = pay_time;}
 
 	public String getPay_time() {return pay_time;}
@@ -136,4 +202,15 @@
 
 	public String getWx_open_id() {return wx_open_id;}
 
+	/**
+	 * The payer's id for the chosen pay method. Null when no method is chosen or when the id that
+	 * belongs to the method is missing; the id of the other method is never used instead.
+	 */
+	public String payerAccount() {
+		if (!hasPayMethod()) {
+			return null;
+		}
+		return usesAlipay() ? alipay_logon_id : wx_open_id;
+	}
+
 }
